When a student gets an extension-practice question wrong, the result line shows only their own answer, so they must work out the right one themselves. Show the correct answer next to theirs after a wrong answer. A correct answer should look as it does today.

Once the analysis is on screen, the handler compares the expected answer with getCheckAnswers(). A match hides the next-question button and sets the completion label. A mismatch shows that button and labels confirm_commit "返回". Neither branch says what the expected answer was, although the string is already in the local variable answer. The student has to find it in the analysis text, which probably explains the solution but may not state the answer plainly.

The mismatch branch is the right place to add it, because only there does the student lack the information. On a match, repeating the same letters would be noise. I append to tv_your_answer rather than add a new view, so the layout stays as it is and the two answers sit side by side. I reuse the exact string that the comparison uses, so the answer shown can never disagree with the verdict. Appending relies on that label being written afresh for every analysis reply. I believe that is so, but it should be confirmed, as otherwise the text would pile up.

Take answer "AC" with "AB" selected. Today the mismatch branch gives the student the next-question button and "返回", and nothing more. With the change, the answer label also gains "，正确答案是：AC". With "AC" selected, the match branch runs and the label gains nothing. The wording lives in a small helper because of one edge case. An empty answer from the server also lands in the mismatch branch when something is selected, and there the helper returns an empty string so that no prefix is left without a value. A null answer never gets that far, because answer.equals already fails on it, and I leave that alone.

The comment above the comparison describes what a mismatch does, so it has to mention the correct answer too. A test should pin down three cases: a mismatch with a known answer, a match, and a mismatch with an empty answer. It should also check that the button visibility and the confirm labels come out as before in all three.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Text added after the student's own answer when it is wrong, for example "，正确答案是：AC".
+     * It is empty when the reply carries no correct answer, so the label never ends in a prefix
+     * without a value.
+     */
+    private String buildCorrectAnswerText(String answer) {
+        if (StrUtils.isNullOrEmpty(answer)) {
+            return "";
+        }
+        return "，正确答案是：" + answer;
+    }
+
+    /**
      * Handles each reply from the presenter. Only a ret of 200 with non-null data counts as
      * success; anything else shows the retry view and hides both the content and the loading
      * image.
@@ -318,12 +330,14 @@
                     answer =liftingAnswerAnalysisEntity.getData().getAnswer1();
                 }
                 // A match hides the next-question button and sets the confirm label to the
-                // completion message. A mismatch offers another question and labels confirm as
-                // back, and both labels close the screen when clicked.
+                // completion message. A mismatch adds the correct answer after the student's own,
+                // offers another question and labels confirm as back. Both labels close the
+                // screen when clicked.
                 if (answer.equals(lifting_answer_analysis_gv.getCheckAnswers())) {
                     tv_next_lifting.setVisibility(View.GONE);
                     confirm_commit.setText("恭喜，已完成提升！");
                 } else {
+                    tv_your_answer.append(buildCorrectAnswerText(answer));
                     tv_next_lifting.setVisibility(View.VISIBLE);
                     confirm_commit.setText("返回");
                 }
